The company details screen loads an order's details only once, when the view model is built from a list item. If the order changes afterwards, for example after the salary dialog is dismissed or the order is answered from elsewhere, the screen has no way to fetch fresh details, and the accept and reject buttons keep their old state. A reload of the same order is wanted. It should refresh the bound details and the button visibility without popping the accept dialog up a second time. It should do nothing harmless when the screen was opened with already loaded details.

Today the only path to the details request is the constructor that takes a `CompanyItem`. It passes the item straight into `getCompanyDetials`, which reads `getWorkerId()` and `getOrderId()` from it to build the `CompanyDetailsRequest`. Nothing keeps those two values. The view model does keep `orderId` and `workerId`, but `workerId` comes from `data.getWorker().getId()`, which is not the value the details request posts. Once the constructor returns, the view model cannot repeat the request.

The success handler has a second problem that a repeat would expose. It never resets `showOperationsButtons`. The field starts as `View.GONE` and only the waiting branch sets it to `View.VISIBLE`. After that, only an `"accept_order"` status clears it. That is fine for a single load from a fresh object. On a second load where the order is no longer waiting but its status is something other than `"accept_order"`, the buttons would stay visible. The same branch also always posts `Codes.ORDER_WAITING`, which makes the fragment open the salary confirmation dialog, so every repeat would open that dialog again.

My plan is to store the two ids the details request really posts, `detailsWorkerId` and `detailsOrderId`, in the `CompanyItem` constructor. I also set a flag saying a reload is possible. `getCompanyDetials` then takes a boolean, `promptIfWaiting`, instead of the item, and builds the request from the stored ids. The constructor calls it with `true`, so the first load posts the same ids and codes as before. A new public `reloadCompanyDetails()` calls it with `false`. The success handler sets `showOperationsButtons` to `View.GONE` before the waiting check, and it posts `ORDER_WAITING` only when `promptIfWaiting` is true.

I considered keeping the `CompanyItem` itself in a field and passing it again. Storing only the two ids is smaller, and it makes clear which values the request depends on. I also considered reusing `orderId` and `workerId`, but the worker id there comes from a different getter than the one the request posts, and the accept request depends on it as it is. A separate pair of fields keeps both requests sending exactly what they send now.

For a view model built from an already loaded `CompanyDetailsItem`, no ids are known, because that constructor never receives a list item. The flag stays false there and the reload returns without doing anything. It does not send a request with zero ids. Its loading bar is never shown, so there is nothing to hide either.

An example of the first load: a list item whose response has `getWaiting()` equal to 0 and a status other than `"accept_order"`. Today this posts `ORDER_WAITING` and leaves the buttons `View.VISIBLE`. With the new lines it does exactly the same, because `promptIfWaiting` is true and the reset to `GONE` is immediately overridden. If the status is `"accept_order"`, both versions end with `View.GONE`. If `getOrderStatus()` is null, both versions swallow the exception in the existing catch and keep whatever the waiting check decided.

Now an example of a reload after the order left the waiting state: the response has `getWaiting()` equal to 1 and a status that is neither null nor `"accept_order"`. Under the old handler the field would keep its previous `View.VISIBLE`. Under the new one it is reset to `View.GONE` and stays there, so `notifyChange()` hides the buttons. A reload where the order is still waiting shows the buttons but posts no code, so the dialog does not reappear.

Nothing used from outside changes. Both constructors, `getShowOperationsButtons`, `getCompanyDetailsItem`, and the accept and reject calls keep their signatures and behaviour. A test should check four things. The first load still posts `ORDER_WAITING` for a waiting order. A reload with the same response posts nothing but keeps the buttons visible. A reload with a non-waiting response turns the buttons to `GONE`. A reload on a view model built from a `CompanyDetailsItem` sends no request.

@@ -40,6 +40,13 @@
      * waiting and not already accepted.
      */
     int showOperationsButtons = View.GONE;
+    /**
+     * Ids posted by the details request, kept so the details can be loaded again later; they are
+     * only known when the view model was built from a list item.
+     */
+    private int detailsWorkerId;
+    private int detailsOrderId;
+    private boolean detailsReloadable;
 
     /**
      * Takes the ids for later accept and reject calls from the list item, then starts the details
@@ -49,7 +56,10 @@
 
         this.orderId = data.getOrderId();
         this.workerId = data.getWorker().getId();
-        getCompanyDetials(data);
+        this.detailsWorkerId = data.getWorkerId();
+        this.detailsOrderId = data.getOrderId();
+        this.detailsReloadable = true;
+        getCompanyDetials(true);
 
     }
 
@@ -88,9 +98,22 @@
     }
 
     /**
-     * The posted ids come from the argument, which is the same item the constructor read.
-     */
-    private void getCompanyDetials(CompanyItem companyItem1) {
+     * Loads the details again with the ids of the first request, for example after the order
+     * changed elsewhere. The accept dialog is not opened again; only the buttons and the bound
+     * item are refreshed. Does nothing when the item was passed in already loaded.
+     */
+    public void reloadCompanyDetails() {
+        if (!detailsReloadable) {
+            return;
+        }
+        getCompanyDetials(false);
+    }
+
+    /**
+     * Posts the ids stored by the constructor. When promptIfWaiting is false a waiting order only
+     * shows the operation buttons and does not post ORDER_WAITING.
+     */
+    private void getCompanyDetials(final boolean promptIfWaiting) {
         // The fragment applies View.VISIBLE and View.GONE to the loading bar.
         accessLoadingBar(View.VISIBLE);
         new ConnectionHelper(new ConnectionListener() {
@@ -98,10 +121,15 @@
             public void onRequestSuccess(Object data) {
 
                 companyDetailsItem = ((CompanyDetailsResponse) data).getData();
-                // A waiting flag of 0 makes the fragment open the accept dialog and shows the
-                // operation buttons.
+                // Start from GONE on every response so a reload never keeps buttons from an
+                // earlier state.
+                showOperationsButtons = View.GONE;
+                // A waiting flag of 0 shows the operation buttons and, on the first load, makes
+                // the fragment open the accept dialog.
                 if (companyDetailsItem.getWaiting() == 0) {
-                    getClicksMutableLiveData().setValue(Codes.ORDER_WAITING);
+                    if (promptIfWaiting) {
+                        getClicksMutableLiveData().setValue(Codes.ORDER_WAITING);
+                    }
                     showOperationsButtons = View.VISIBLE;
                 }
                 // Runs after the waiting check so that an accepted order hides the buttons again;
@@ -117,7 +145,7 @@
                 accessLoadingBar(View.GONE);
                 notifyChange();
             }
-        }).requestJsonObject(Request.Method.POST, URLS.COMPANY_DETAILS, new CompanyDetailsRequest(companyItem1.getWorkerId(), companyItem1.getOrderId()), CompanyDetailsResponse.class);
+        }).requestJsonObject(Request.Method.POST, URLS.COMPANY_DETAILS, new CompanyDetailsRequest(detailsWorkerId, detailsOrderId), CompanyDetailsResponse.class);
     }
 
     @Bindable
